A factory built with PolymorphicJsonSupport has no way to say what should happen when a JSON object carries no label or one it does not know. Reading such an object always fails, so one new label from the sender breaks an otherwise usable response.

Let callers choose one fallback per factory, either a type or a constant value. The base type itself must be refused as the fallback type. Values written through the fallback should get no label added, and a constant fallback must refuse to write any other value. Factories without a fallback behave as today.

The class already has half of a fallback. The private fields defaultType and defaultValue are documented as supplying the adapter for objects with no label or an unknown one, and both start as null. The registration method withSubtype only fills labelToSubtype and returns the factory, so a caller has no way to reach those two fields. An object labelled with something unregistered therefore finds no fallback, and the read probably ends in a JsonDataException. On the writing side, the require on label and fallbackAdapter fails for any value without a label, although its message already speaks of registering a default one.

The program creates one such factory for FullscreenAd with the key "viewType" and another with the key "type". In formats like these, the sender can introduce a new kind of object before the reader knows about it. Whether to tolerate that is a decision for each factory, so I want an explicit opt-in. Chained methods next to withSubtype suit this best, because extra parameters on the companion's create would mix the fallback with the two values every factory needs. Existing call chains keep compiling and keep their null defaults.

I add two methods, since the fields already describe two different needs. withDefaultType suits a caller who wants to keep the unknown object's data in a generic class, while withDefaultValue suits one who only needs a marker instance. Setting both would make one of them silently win, so a shared check rejects a second default with an IllegalArgumentException, in the same require style that withSubtype uses for duplicates. The field comment, which now explains an order of precedence, has to say instead that at most one of the two is set.

The default type needs one more guard. If someone passed the base type, looking up its adapter would lead back to this same factory, and an unknown label would probably be handed round in circles until the stack overflowed. withDefaultType refuses that at registration, where the mistake is easy to find. I do not check that the type is assignable to the base type, because withSubtype makes no such check either. One limit remains: writing an unregistered value of some other class through the default type's adapter will probably fail with a cast error inside that adapter.

A constant fallback raises a question on writing. The adapter from constantAdapter ignores its argument and emits an empty object. As a fallback, it would therefore accept every unregistered value and discard its content without a word. I make it compare the argument with its constant and throw IllegalArgumentException when they differ. The comment above the require in the main toJson claims that this exception occurs only when there is neither label nor fallback, so it has to mention this second case.

The last piece is the label itself. At present, whenever the delegate's map lacks labelKey, the code stores label there, even if label is null. With a fallback in place, null becomes possible, and a writer that serializes nulls would emit an explicit null label. I add the label only when there is one.

Take the key "viewType" and a default type with a single id property. The object {"viewType":"z","id":7} has no usable adapter today; with the default type it is read as that class. Written back, the delegate's map holds only id, so the present lines would add viewType with null, whereas the new condition leaves {"id":7}. If the class also declares a viewType property, the map already contains "z", and that label is kept.

Tests should pin down reading with an unknown label and with a missing one, for both kinds of default. They should also cover writing a default instance with serializeNulls switched on, the refusal to write a foreign value through a constant default, the rejection of a second default and of the base type, and a factory without a default that still fails as before.

@@ -22,8 +22,8 @@
   private val labelToSubtype: MutableMap<String, Class<*>> = LinkedHashMap()
   private val labelToObject: MutableMap<String, Any> = LinkedHashMap()
   /**
-   * When set, these supply the fallback adapter for objects with no label or an unknown one;
-   * defaultType is checked before defaultValue.
+   * When set, these supply the fallback adapter for objects with no label or an unknown one. At
+   * most one of them is set, through withDefaultType or withDefaultValue.
    */
   private var defaultType: Type? = null
   private var defaultValue: Any? = null
@@ -90,6 +90,37 @@
   }
 
   /**
+   * Objects with no label or an unregistered one are read as type instead of being rejected.
+   * Values without a registered label are written through the adapter of type, and no label is
+   * added to them.
+   */
+  fun withDefaultType(type: Class<*>): PolymorphicJsonSupport {
+    requireNoDefault()
+    // The adapter of baseType comes from this factory, so the fallback would lead back to itself.
+    require(type != baseType) {
+      "The default type must not be the base type ${baseType.name}."
+    }
+    defaultType = type
+    return this
+  }
+
+  /**
+   * Objects with no label or an unregistered one are read as value, and their content is dropped.
+   * If value has no registered label, it is written as an empty object.
+   */
+  fun withDefaultValue(value: Any): PolymorphicJsonSupport {
+    requireNoDefault()
+    defaultValue = value
+    return this
+  }
+
+  private fun requireNoDefault() {
+    require(defaultType == null && defaultValue == null) {
+      "Only one default type or value may be registered."
+    }
+  }
+
+  /**
    * Reading ignores the JSON and returns the same instance; writing emits an empty object, so with
    * labelKey "type" a constant is written as {"type":"none"}.
    */
@@ -100,6 +131,10 @@
       }
 
       override fun toJson(writer: JsonWriter, _value: Any?) {
+          // An empty object stands for value alone; any other value would lose its content.
+          require(_value == value) {
+            "Expected $value but found $_value, a ${_value?.javaClass}. Register this subtype."
+          }
           writer.beginObject()
           writer.endObject()
       }
@@ -168,7 +203,8 @@
         }
       }
 
-      // Throws IllegalArgumentException only when no label was found and no fallback exists.
+      // Throws IllegalArgumentException when no label was found and no fallback exists. A constant
+      // fallback throws it too, for every value but its own.
       require(label != null || fallbackAdapter != null) {
         "Expected one of ${typeToLabel.keys} but found $value, a ${value::class.java}. Register this " +
                 "subtype or a default one."
@@ -180,8 +216,9 @@
       // The delegate's output must be a JSON object map; if it is null, nothing is written.
       val valueMap = delegate.toJsonValue(value) as MutableMap<String, Any?>? ?: return
 
-      // A label already written by the delegate is kept, not overwritten.
-      if (!valueMap.containsKey(labelKey)) {
+      // A label already written by the delegate is kept, not overwritten. Values that went to the
+      // fallback have no label to add.
+      if (label != null && !valueMap.containsKey(labelKey)) {
         valueMap[labelKey] = label
       }
       anyAdapter.toJson(writer, valueMap)
